The read-only screen tests only check that each help or info screen closes when its own back control is tapped. Two things are never checked. The first is whether the screen that opened it (login, the main screen or the chat) stays open underneath. The second is whether the system back key closes these screens as well. A link that finished the login screen, or a screen that swallowed the back key, would go unnoticed. Each of the four screens should be covered on both points. The chat setup, now inlined in one test, should be reusable for the new case.

Each of the four tests opens a screen from a starting screen through next() and taps that screen's back control: agreement_app_back, login_unavailable_back, back_icon_box or activity_title_left. It then asserts that the opened screen isFinishing(). That proves the back control finishes the screen. It says nothing about the screen the user came from, and nothing about the hardware back key, which is how most users leave a read-only page.

The first gap is real for this kind of flow. A link handler on the login screen could call finish() after startActivity, or the About entry on the main screen could finish the main screen. The existing tests would still pass, because they never look at login, main or chat after next(). Take the agreement test as it stands. It clicks login_agreement, receives the AgreementActivity, checks the URL, clicks agreement_app_back and asserts page.isFinishing() is true. Under the new lines the same run also asserts that login.isFinishing() is false. A handler that closed the login screen would then make this test fail instead of passing silently. Each of the four existing tests gets the matching assertion about its own starting screen: login, login, main and chat.

The second gap is the system back key. Screens like these sometimes override onBackPressed. A web page may go back inside its WebView instead of closing, and a help screen may do nothing at all. The tap tests cannot notice either case. I add one test per screen that reaches the screen the same way the existing test does, calls onBackPressed() on it, and asserts that it is finishing while the starting screen is not. onBackPressed is plain Activity API, so nothing new is needed beyond what the file already uses. For the agreement page the WebView probably has no history in Robolectric, so a goBack-style override would probably still fall through to finishing. The test pins that down.

Another option would be to fold the system-back check into the existing tests, after the tap. That does not work, because once the back control has finished the screen, pressing back again proves nothing. Separate tests keep each route to closing the screen independent. A failure then names which route broke.

The network-unavailable case needs the chat setup. Today that setup is inlined: signIn for the first seeded user, a DBHelper query for user_id 1002, an Intent carrying user_info and user_id 1001, and buildActivity(...).setup(). Copying those dozen lines into a second test would double the fragile part. I move them into a private helper that returns the MessageActivity. The helper keeps the comments that explain why the chat is built directly, with no controller in next()'s map, and why the sync must run before the query. It declares throws Exception as the existing test does, since the selector call probably throws a checked database exception. The existing test then starts from the helper's result and behaves exactly as before, with the added check that the chat is not finishing.

For the About screen the starting screen comes from personalTab("13800000001", "alice123"), as in the existing test. The new system-back test uses the same account, so the version assertion and the sign-in path are unchanged. The new test does not repeat the "V2.1.4" check, since that belongs to the existing test and repeating it adds nothing about closing.

The class header comment currently says each test closes its screen "with that screen's back control". That stops being the whole truth once system-back tests exist and starting screens are checked, so I reword it to mention both routes and the check on the starting screen. The tests need assertFalse, which is not yet imported. I add it next to the other static JUnit imports.

Edge cases: isFinishing() on the starting screen must be false right after the opened screen closes. Robolectric does not finish an activity just because another one finished on top of it, so this reflects only what the app code itself does. For the chat, the existing comment notes that it is not paused when covered, which does not affect isFinishing(). If a screen overrides onBackPressed to do nothing, its new test fails on the assertTrue. That is the intended signal, not flakiness.

Nothing else in the file changes. The agreement URL assertion, built from server.url() plus "/iotshore/useragreement.html", stays as it is. The same holds for the About version text and the way next() is called. No existing check is loosened. Each test only gains assertions, and four new tests come in beside them.

@@ -2,11 +2,13 @@
  * Checks the read-only screens: the agreement link loads a page under the StubServer's URL, the
  * unavailable-number link opens its help screen, About shows the version after sign-in, and the
  * chat's no-signal bar leads to the network-unavailable screen. Each test reaches its screen
- * through next() from the screen that started it, then closes it with that screen's back control.
+ * through next() from the screen that started it, then closes it with that screen's back control or
+ * with the system back key, and checks that the screen that started it stays open.
  */
 package com.velrefen.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         assertEquals(server.url() + "/iotshore/useragreement.html", shadowOf(web).getLastLoadedUrl());
         page.findViewById(R.id.agreement_app_back).performClick();
         assertTrue(page.isFinishing());
+        // Opening the agreement must not close the login screen underneath it.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -57,6 +61,7 @@
 
         help.findViewById(R.id.login_unavailable_back).performClick();
         assertTrue(help.isFinishing());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -69,10 +74,67 @@
         assertEquals("V2.1.4", ((TextView) about.findViewById(R.id.about_us_version_name)).getText().toString());
         tap(about, R.id.back_icon_box);
         assertTrue(about.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void chatsNoSignalBarOpensTheNetworkUnavailableScreenWhichCloses() throws Exception {
+        MessageActivity chat = chatWithBob();
+        // performClick fires the listener whether or not the bar is visible.
+        chat.findViewById(R.id.text_none_signal).performClick();
+        NetworkUnavailableActivity screen = next(chat, NetworkUnavailableActivity.class);
+        // The title's left view acts as back and finishes the screen.
+        screen.findViewById(R.id.activity_title_left).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void agreementPageClosesWithTheSystemBackKey() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_agreement).performClick();
+        AgreementActivity page = next(login, AgreementActivity.class);
+
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void unavailableHelpClosesWithTheSystemBackKey() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_unavailable).performClick();
+        LoginUnavailableActivity help = next(login, LoginUnavailableActivity.class);
+
+        help.onBackPressed();
+        assertTrue(help.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aboutClosesWithTheSystemBackKey() {
+        MainActivity main = personalTab("13800000001", "alice123");
+        main.findViewById(R.id.fragment_about_us).performClick();
+        AboutUsActivity about = next(main, AboutUsActivity.class);
+
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void networkUnavailableScreenClosesWithTheSystemBackKey() throws Exception {
+        MessageActivity chat = chatWithBob();
+        chat.findViewById(R.id.text_none_signal).performClick();
+        NetworkUnavailableActivity screen = next(chat, NetworkUnavailableActivity.class);
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertFalse(chat.isFinishing());
+    }
+
+    /** Signs in as the first seeded user and opens a chat with the second one as partner. */
+    private MessageActivity chatWithBob() throws Exception {
         // The sign-in's sync fills the local database that the next query reads.
         signIn("13800000001", "alice123");
         // The second seeded user, passed to the chat as its partner.
@@ -81,12 +143,6 @@
                 .putExtra("user_info", bob).putExtra("user_id", "1001");
         // Built directly with the partner and own id as extras, so the chat has no controller in
         // next()'s map and is not paused when covered.
-        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-        // performClick fires the listener whether or not the bar is visible.
-        chat.findViewById(R.id.text_none_signal).performClick();
-        NetworkUnavailableActivity screen = next(chat, NetworkUnavailableActivity.class);
-        // The title's left view acts as back and finishes the screen.
-        screen.findViewById(R.id.activity_title_left).performClick();
-        assertTrue(screen.isFinishing());
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
     }
 }
